The tax detail adapter can only show the list it was built with. A screen that reloads or pages in more rows has to build a new adapter and reattach it. It also has to keep mutating the list it handed over and remember to notify.

After a reload, two things go wrong. A row whose bean is null keeps whatever text the recycled view showed before. A position left over from before the reload makes getItem throw.

The adapter should let its owner replace, extend or empty the rows in place. After any refresh, it must never show stale texts or fail on an out-of-range position.

Today the adapter keeps a reference to the list passed to the constructor, and nothing else can change it. The `datas` field is private and there is no setter. To show new rows, an owner must either mutate that same list and call `notifyDataSetChanged()` itself, or throw the adapter away and create a new one. Both are awkward for a tax detail screen that reloads from the server or appends more results. The first also ties the owner to the exact list object forever.

So the main piece is a small refresh API on the adapter itself, with three operations. One replaces the rows. One appends rows. One empties the list. Each ends with `notifyDataSetChanged()`, so the AdapterView redraws without the owner having to remember.

Replacement takes the given list as-is, exactly like the constructor does. That way, code that keeps mutating its own list keeps working the same. A null argument already means "no rows", because `getCount()` returns 0 for a null `datas`.

Appending is the delicate one. Calling `addAll` on the current list would write into the caller's list, which may be unmodifiable or shared elsewhere. Instead I build a fresh `ArrayList` from the current rows followed by the new ones, and point `datas` at it. The list passed earlier is never modified. Empty or null additions return early without a redraw.

Clearing assigns a new empty `ArrayList` rather than clearing the caller's list, for the same reason. It also means the getter for the current rows hands back a real list after a clear.

I considered copying the list in the constructor so the adapter always owns its data. That would silently break any owner that currently mutates its list and then notifies, since those changes would stop showing up. So the constructor keeps its current behaviour.

Refreshing in place exposes two weaknesses in the binding code. The first is in `getView`. When `_bean` is null, only the color of `xmmcTv` is reapplied. The six texts stay as the recycled row left them, and the existing comment says so.

With a fixed list this rarely matters. Once rows are swapped under a live ListView, recycled views are the normal case. A null entry in the new list would then display the previous item's data, which is wrong on a screen of tax figures. The null branch should therefore clear all six TextViews. I pass null to `setText`, which a TextView treats as empty text. The comment above the branch must change, since its claim about keeping old texts becomes false.

The second weakness is `getItem`, which calls `datas.get(position)` unconditionally. An AdapterView should not ask for an index beyond `getCount()`. Owner code, however, often holds a position from a click or a saved selection across a reload, and after shrinking the list that index can be past the end. Today that throws IndexOutOfBoundsException, or a NullPointerException if `datas` is null. I make `getItem` return null for a null list or any position outside 0 to size minus one, and state that in a comment. This is the one visible change in exceptions, and the task asks for it. Valid positions still return exactly the same bean.

`getItemId` returns the position. Its comment already says the id only identifies a row within the current order. I extend it to say plainly that ids do not follow a bean across a replacement or an append. Someone adding stable ids later will then know the refresh methods reorder nothing but also promise nothing. The class header gets a sentence describing the in-place refresh. The only new import is `java.util.ArrayList`.

Some examples make the difference concrete. Suppose the adapter was built with three beans whose type is "A", "B" and "C", and the owner replaces them with a two-element list whose second entry is null. Under the present code the owner cannot do this without a new adapter. If it mutates its list instead, the row reusing the view that showed "B" keeps showing "B" in all six texts. Under the new code, `getCount()` is 2, the second row shows six empty texts, and `getItem(2)` returns null rather than throwing.

Appending works like this. With "A" and "B" shown, adding a list holding "C" gives a fresh list of "A", "B", "C", and `getCount()` is 3. The owner's original two-element list still holds two elements.

Tests should check several things. Every refresh operation calls `notifyDataSetChanged` once, which a registered DataSetObserver can count. Replacing with null yields zero rows. Appending to an adapter built with null works and leaves no null inside. Appending never changes the caller's list, and clearing leaves the caller's list intact too. `getItem` returns null for -1, for `getCount()`, and for any position while `datas` is null. A view recycled from a non-null bean and rebound to a null bean shows empty text in all six fields, while `xmmcTv` keeps the blue color.

I leave the mapping of fields alone: all six TextViews still show `getType()`. That is a separate question about which bean values belong in which column, and it does not affect refreshing.

@@ -2,7 +2,8 @@
  * Feeds a list-style AdapterView from a list of TaxDetailTab beans, one row per bean. A new row is
  * inflated from ydsw_fd_fw_item, and its six TextViews are looked up once and kept in a ViewHolder
  * stored as the row's tag. A recycled row reuses that holder instead of searching the view tree
- * again.
+ * again. The rows can be replaced, extended or emptied in place; each of these redraws the list,
+ * and a recycled row never keeps texts from the item it showed before.
  */
 package com.ralvalor.jxclient.ydsw.srcx.adapter;
 
@@ -17,6 +18,7 @@
 import com.ralvalor.jxclient.R;
 import com.ralvalor.jxclient.ydsw.srcx.bean.TaxDetailTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FdwTabAdapter extends BaseAdapter{
@@ -27,6 +29,47 @@
 	public FdwTabAdapter(Context context, List<TaxDetailTab> datas) {
 		this.mContext = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. The given list is used
+	 * directly, as with the constructor; null shows an empty list.
+	 */
+	public void setDatas(List<TaxDetailTab> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones and redraws the list. The rows are gathered into a list
+	 * owned by the adapter, so the list given earlier is never modified.
+	 */
+	public void addDatas(List<TaxDetailTab> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<TaxDetailTab> merged = new ArrayList<TaxDetailTab>();
+		if(datas != null){
+			merged.addAll(datas);
+		}
+		merged.addAll(more);
+		this.datas = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and redraws the list. The list given earlier is left untouched.
+	 */
+	public void clearDatas() {
+		this.datas = new ArrayList<TaxDetailTab>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows currently shown, which may be null if null was given.
+	 */
+	public List<TaxDetailTab> getDatas() {
+		return datas;
 	}
 	
 	@Override
@@ -41,13 +84,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A position outside the current rows, for example one kept from before a refresh, gives
+		// null instead of throwing.
+		if(datas == null || position < 0 || position >= datas.size()){
+			return null;
+		}
 		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so it only identifies a row within the current list
-		// order.
+		// order; it does not follow a bean when the rows are replaced or extended.
 		return position;
 	}
 
@@ -71,8 +119,8 @@
 		}
 		TaxDetailTab _bean = datas.get(position);
 		vh.xmmcTv.setTextColor(Color.parseColor("#3da2fa"));
-		// A null bean leaves the texts a recycled row already showed; only the color above is
-		// reapplied on every bind.
+		// A null bean shows an empty row, so a recycled row never keeps the texts of the item it
+		// showed before a refresh.
 		if(_bean != null){
 			vh.xmmcTv.setText(_bean.getType());
 			vh.bxsrTv.setText(_bean.getType());
@@ -80,6 +128,13 @@
 			vh.zbTv.setText(_bean.getType());
 			vh.zfpmTv.setText(_bean.getType());
 			vh.zlpmTv.setText(_bean.getType());
+		}else{
+			vh.xmmcTv.setText(null);
+			vh.bxsrTv.setText(null);
+			vh.qbsrTv.setText(null);
+			vh.zbTv.setText(null);
+			vh.zfpmTv.setText(null);
+			vh.zlpmTv.setText(null);
 		}
 		
 		return convertView;
